A drone that goes after an enemy standing outside its patrol band misbehaves. Drones stay between x 50 and x 750, but an enemy's x is taken as the target without any limit. When the enemy is beyond a wall, a hovering drone keeps hitting that wall, stops dead and picks a new target every other tick. A travelling drone bounces off the wall and never counts as arrived until its timer runs out. The same happens when a drone lands outside the band. Every target a drone steers toward should be a place it can reach, and arriving at a wall should leave it resting there calmly.

The unit patrols a strip of the ground. The hover state (0) and the travel state (1) both hold x between 50 and 750. State 0 does this by clamping and zeroing velocityX. State 1 steps back and reverses. Both then call getNEWDX to choose a new target. The target itself, targetX, has no such limit. getNEWDX keeps a random target in range with nextFloat() * 700 + 50, but the other sources are unbounded. The NPC branch copies game.nm.npc[npcID].x straight across. The per-tick tracking in states 0 and 1 copies nm.npc[npcID].x every tick. Landing sets targetX = x, and the throw in state -1 never clamps x.

Nothing in this class limits an NPC's x. Enemies probably walk in from the edges of the screen, so a target beyond 750 or below 50 is a normal case. From there the wall logic and the steering logic work against each other.

Take state 0 with the unit at x 740, velocityX 15, chasing an NPC at 820. The step puts x at 755, which is above 750. The unit is clamped to 750, velocityX becomes 0, and getNEWDX runs. Half of the time it lands on an NPC, possibly the same one at 820. The accelerate branch then sees 750 < 820 and adds 2. On the next tick x is 752, so the unit is clamped, zeroed and re-rolled again. It sits pinned to the wall, re-rolling its target every other tick. The target flickers between NPCs and random points, and it never settles.

State 1 fails differently. From x 700 at full speed toward 820, x runs 715, 730, 745, 760. The arrival test x >= targetX never fires, because 760 is still short of 820. The wall check then undoes the step to 745 and flips velocityX to -15. If the re-roll keeps 820, the unit spends about seven ticks braking while still drifting left, then comes back and hits the wall again. The only way out of state 1 is the timer running down.

The fix I want is for every target to be reachable. That means clamping targetX into the same band the walls enforce, wherever targetX is set. An NPC at 820 then becomes a target of 750. The unit drives to the wall and treats that as arrival, and when it hovers there it stays put. I considered changing the wall handling instead, for example not re-rolling at the wall. That only treats the symptom. The bang-bang steering would still push against the wall on every tick, and the arrival check in state 1 would still be unreachable. Clamping the target removes the conflict at its source.

To keep the two limits from drifting apart, I name the band once as MIN_X = 50 and MAX_X = 750, declared as public final int like V, A and Y. The walls in states 0 and 1 use these names. The random branch of getNEWDX becomes nextFloat() * (MAX_X - MIN_X) + MIN_X, which is the same 700 + 50 as before, so random targets keep exactly their current distribution. A small package-level helper, limitX, returns its argument clamped to the band. It wraps the NPC x in getNEWDX, in the state 0 tracking, in the state 1 tracking, and the landing assignment this.targetX = x.

Arrival in state 1 needs one more piece. A step can overshoot the target by up to V, so a target clamped to 750 can be passed at 760. The arrival branch breaks before the wall check, so the unit would enter state 0 outside the band with half its speed still left. The next hover step would then clamp it and re-roll, the same thrash in a milder form. So in each arrival branch I pull x back to the near wall if it went past it, and zero velocityX there. The existing velocityX /= 2 then leaves 0. Arrivals inside the band are untouched and still keep half their speed as today.

Here is the first example under the new code. In state 0 at 740 with velocityX 15, the unit steps to 755. It is clamped to 750, velocityX goes to 0, and getNEWDX runs. If the NPC at 820 is picked again, its target is 750. Neither x < targetX nor x > targetX holds, so velocityX stays 0. On the following ticks the unit stays at 750, tracking the clamped x with no further re-rolls from the wall. The second example is state 1 from 700 toward that NPC. The target is now 750. At 760 the arrival test fires, x goes back to 750, velocityX is 0, and the unit hovers with a fresh timer.

Landing is a quieter case. The throw adds up to ±5 per tick for the whole arc, so a unit thrown near an edge can land at, say, 30. Today targetX becomes 30. With the change it becomes 50. velocityX is still the launch speed, because landing does not reset it and I am not changing that. The first hover step still meets the wall whichever way it moves, and that clamp and re-roll stays as it is. Afterwards the target no longer pulls the unit back into the wall.

What stays the same: the wall values themselves, the random target range, timer ranges, firing cadence, and every state outside 0, 1 and the landing branch of -1. The NPC_CC.zhuang push still caps at 740, inside the band, so it cannot create an out-of-band position. The step-back comment in state 1 still reads 50 to 750, which is still accurate. NPCs inside the band are unaffected, because limitX returns their x unchanged. Tracking, stale-index handling through NPCManager.l, and the half-and-half choice in getNEWDX keep their behaviour.

Callers are unaffected. JQRManager only calls the constructor with images, x and y, and none of the existing members change name or signature. The new constants and helper are additions.

One edge case is an NPC exactly at 750. It clamps to itself, and the unit can reach and rest on it. Another is an NPC at a negative x. It maps to 50, and the unit approaches from the right. The left arrival branch then clamps to MIN_X if the step took it below 50. Float comparisons against int constants work as they do today against the literals.

A test should put an NPC at x 820, let a unit in state 0 or 1 chase it, and check four things. Over many ticks x never leaves 50..750. targetX never exceeds 750. Once the unit arrives, x stays at 750 with velocityX 0 instead of alternating between 750 and 752. In state 1, the arrival path returns the unit to state 0 before the timer expires. A second case should land a unit at x 30 and check that targetX is 50. A third should confirm that random targets from getNEWDX still fall in [50, 750).

@@ -28,6 +28,12 @@
 	public final int WITE_TIME = 70; // 悬停时间范围
 	public final int FIRE_TIME = 20; // 射击间隔
 	public final int Y = 410; // 地面位置
+	/**
+	 * Patrol range on the x axis. The walls in states 0 and 1 hold the unit between these
+	 * bounds, and every target x is kept between them too, so a target is always reachable.
+	 */
+	public final int MIN_X = 50; // 左边界
+	public final int MAX_X = 750; // 右边界
 
 	float velocityX;// X轴速度
 	float velocityY;// Y轴速度
@@ -152,7 +158,8 @@
 				// 转入移动模式
 				// 初始化目标数据
 				npcID = -1;
-				this.targetX = x;
+				// The throw can carry x outside the patrol range; aim inside it.
+				this.targetX = limitX(x);
 				timer = (int) (MC.ran.nextFloat() * WITE_TIME + SHORT_TIME);
 				state = 0;
 				isDown = false;
@@ -174,18 +181,18 @@
 					break;// 马上换状态
 				}
 				// 追索
-				targetX = nm.npc[npcID].x;
+				targetX = limitX(nm.npc[npcID].x);
 			}
 
 			// 缓慢移动
 			x += velocityX;
 			// 边界检查
-			if (x > 750) {
-				x = 750;
+			if (x > MAX_X) {
+				x = MAX_X;
 				velocityX = 0;
 				getNEWDX(game);
-			} else if (x < 50) {
-				x = 50;
+			} else if (x < MIN_X) {
+				x = MIN_X;
 				velocityX = 0;
 				getNEWDX(game);
 			}
@@ -218,7 +225,7 @@
 			// 获得target数据
 			if (npcID >= 0) {
 				if (npcID < NPCManager.l)
-					targetX = nm.npc[npcID].x;
+					targetX = limitX(nm.npc[npcID].x);
 				else
 					getNEWDX(game);
 			}
@@ -233,6 +240,11 @@
 				x += velocityX;
 				// 超过目标
 				if (x >= targetX) {
+					// Arrival can overshoot by one step; never stop past the right wall.
+					if (x > MAX_X) {
+						x = MAX_X;
+						velocityX = 0;
+					}
 					// 转回悬停
 					timer = (int) (MC.ran.nextFloat() * WITE_TIME
 							+ SHORT_TIME);
@@ -249,6 +261,11 @@
 				x += velocityX;
 				// 超过目标
 				if (x <= targetX) {
+					// Arrival can overshoot by one step; never stop past the left wall.
+					if (x < MIN_X) {
+						x = MIN_X;
+						velocityX = 0;
+					}
 					// 转回悬停
 					timer = (int) (MC.ran.nextFloat() * WITE_TIME
 							+ SHORT_TIME);
@@ -259,7 +276,7 @@
 			}
 
 			// 边界检查
-			if (x > 750 || x < 50) {
+			if (x > MAX_X || x < MIN_X) {
 				// Undoes the step that went outside 50 to 750 and reverses direction.
 				x -= velocityX;
 				velocityX = -velocityX;
@@ -449,9 +466,19 @@
 			npcID = -1;
 
 		if (npcID == -1) {
-			targetX = MC.ran.nextFloat() * 700 + 50;
+			targetX = MC.ran.nextFloat() * (MAX_X - MIN_X) + MIN_X;
 		} else
-			targetX = game.nm.npc[npcID].x;
+			targetX = limitX(game.nm.npc[npcID].x);
+	}
+
+	// 把目标位置限制在巡逻范围内
+	// An NPC can stand outside MIN_X..MAX_X; its x is clamped so the unit can reach it.
+	float limitX(float tx) {
+		if (tx < MIN_X)
+			return MIN_X;
+		if (tx > MAX_X)
+			return MAX_X;
+		return tx;
 	}
 
 }
